The font tag's color attribute only works in the six-digit #RRGGBB form. Anything else a person would naturally write stops the whole parse with a runtime exception and loses the styled text, even though the colour was only cosmetic. That includes the short #RGB form, an HTML colour name like red or navy, or rgb(255, 128, 0). Font colours should also be accepted as #RGB, as rgb(r, g, b) with decimal channels, and as the sixteen basic HTML colour names, matched regardless of case and surrounding spaces. A value that still cannot be read should leave the run uncoloured instead of failing. Existing #RRGGBB values must give exactly the colours they give today.

Today the font branch of startElement reads the color attribute by assuming a fixed layout. It takes substring(1,3), substring(3,5) and substring(5,7) and parses each as base-16. The first character is silently skipped, whatever it is. For "#FF8000" that gives red 255, green 128 and blue 0, which is what the existing comment promises. Nothing checks the length, the leading character or the digits.

The trouble shows with any other spelling. Take color="red". substring(1,3) is "ed", which happens to parse as hex 237, but substring(3,5) on a three-character string throws StringIndexOutOfBoundsException. For color="#F80", red becomes 248 from "F8", and then substring(3,5) on a four-character string throws the same way. A stray leading space, as in " #FF8000", makes the first pair "#F", and parseInt throws NumberFormatException. None of these are SAXExceptions. They are runtime exceptions that probably travel out through the SAX parser to whatever invoked it. Since TextProperty builds a handler and adds handler.getResult() to itself, one badly spelled colour probably costs the caller all of its styled text, not just one run.

So the feature is really two things. It widens the set of accepted notations, and it makes an unreadable colour degrade to "no colour" instead of aborting. Both live in the one place that reads the attribute, so I want a single colour-reading routine that returns an SWT RGB or null. The font branch then calls setColor only when it gets a non-null result. I make the routine static and package-private, so a test in the same package can exercise it directly without building a SAX stream.

Inside the routine, I trim the value first. A value starting with "#" goes to a hex reader that works on the digits after the hash. Exactly three digits is the short form, where each digit is doubled by multiplying its value by 17, so F becomes 255 and 8 becomes 136. Six or more digits uses the first three pairs, exactly as today. I keep "six or more" rather than "exactly six" on purpose. The present code ignores anything after the seventh character, so "#FF8000ff" yields 255, 128, 0 now, and it should keep doing so. Lengths of one, two, four or five digits currently throw; they now yield null.

Next comes the functional notation. If the lower-cased value starts with "rgb(" and ends with ")", the part between is split on commas. Exactly three parts are required. Each is trimmed and parsed as a decimal integer, so "rgb(255, 128, 0)" gives the same colour as "#FF8000". Percentages and the four-argument rgba form are not accepted. They fail the integer parse or the "rgb(" prefix check and come back as null, which is the documented fallback.

Anything else is looked up in a static table of the sixteen HTML 4 colour names, from black, silver, gray and white through navy, blue, teal and aqua. I store each as an Integer holding 0xRRGGBB and build a fresh RGB on every lookup. RGB has public mutable fields, so handing the same instance to many TextStyles would let one run's later change leak into every other run using that name. Building new objects costs nothing here. The table stays raw-typed, a Map with a static initialiser, to match the raw List and Stack the class already uses.

Case-insensitivity needs care. Lower-casing with the default locale would turn "LIME" or "WHITE" into a dotless-i spelling under a Turkish locale, and the lookup would miss. I lower-case with Locale.ENGLISH instead, which means one more java.util import next to HashMap and Map. The hex digits need no such treatment, because parseInt with radix 16 already takes either case.

Error handling is narrow. Integer.parseInt throws NumberFormatException, and the RGB constructor rejects channels outside 0 to 255 with IllegalArgumentException. NumberFormatException is a subclass of that, so catching IllegalArgumentException in the hex and rgb() readers covers both. That matters for inputs like "rgb(300,0,0)", which parse fine but are out of range. It also matters for "#-10000": the first pair "-1" parses as minus one and would otherwise blow up in the constructor, as it does today. Both now give null. I don't catch anything broader, because a genuine bug elsewhere should still surface.

I considered a different approach that the code itself suggests: keep the inline parsing and wrap the three parseInt lines in a try/catch. That fixes the crash but adds nothing. Named colours and the short form would still be unusable, and the inline block would grow more awkward with each notation added. Another option is to pass names through SWT's system colour constants. That would tie parsing to a Display, which this handler has never needed, and those constants do not match HTML names anyway. A small self-contained reader is the least intrusive choice.

Some things stay as they are. The name and size attributes of font are untouched. So are the other tags, the stack handling, and the way runs and blocks are committed. For every value that starts with "#" and parses today, the resulting RGB is identical, and the extra trim cannot change the colour read from a value that already starts with "#". Apart from values that parse today without a leading "#", such as " FF8000", which now leave the run uncoloured, the only difference callers can notice is that values which used to throw now either produce a colour or leave the run uncoloured. The inline comment about #RRGGBB pairs becomes incomplete, so I replace it with one listing the accepted forms and the fallback. I also extend the header comment that summarises what the handler does with font attributes.

Two concrete cases show the change. For <font color="#F80">x</font>, startElement currently dies inside substring(3,5). Afterwards the run "x" gets RGB 255, 136, 0 and is committed at </font> as before. For <font color=" Navy ">y</font>, the current code throws NumberFormatException on "Na". Afterwards the trimmed, lower-cased "navy" maps to 0x000080, so the run is coloured 0, 0, 128.

A test should pin down that "#FF8000" and "#ff8000" both give 255, 128, 0, and that "#FF8000ff" still does too. "#F80" should give 255, 136, 0, and "rgb( 255 ,128, 0 )" should give 255, 128, 0. "RED" should give 255, 0, 0, and "Aqua" should give 0, 255, 255. Each of "#FFFF", "rgb(1,2)", "rgb(256,0,0)", "#GG0000", "salmon" and the empty string should give null. A parse-level test should also confirm that a document containing one unreadable colour still yields its blocks and runs, with that one run carrying no colour.

@@ -2,14 +2,19 @@
  * SAX handler that turns HTML-like markup into a list of BlockStyle paragraphs, each holding
  * TextStyle runs. startDocument must run first to create the result list and the stack of open
  * inline elements. p and br open a new block and clear the stack. Other start tags are pushed and
- * set bold, italic, subscript, superscript, link, small or font attributes on the current run, and
+ * set bold, italic, subscript, superscript, link, small or font attributes on the current run (a
+ * font colour may be #RRGGBB, #RGB, rgb(r,g,b) or an HTML colour name; an unreadable one is
+ * ignored), and
  * characters add to its text. When an end tag leaves the stack empty, a non-empty run is added to
  * the block and a fresh one is started.
  */
 package com.obvino.editor.styledtext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +33,27 @@
 	private TextStyle  currentFlow;
 	
 	private Stack attrsStack;
+	
+	/** HTML 4 colour names accepted in the color attribute of font, mapped to 0xRRGGBB */
+	private static final Map NAMED_COLORS = new HashMap();
+	static {
+		NAMED_COLORS.put("black",   Integer.valueOf(0x000000));
+		NAMED_COLORS.put("silver",  Integer.valueOf(0xC0C0C0));
+		NAMED_COLORS.put("gray",    Integer.valueOf(0x808080));
+		NAMED_COLORS.put("white",   Integer.valueOf(0xFFFFFF));
+		NAMED_COLORS.put("maroon",  Integer.valueOf(0x800000));
+		NAMED_COLORS.put("red",     Integer.valueOf(0xFF0000));
+		NAMED_COLORS.put("purple",  Integer.valueOf(0x800080));
+		NAMED_COLORS.put("fuchsia", Integer.valueOf(0xFF00FF));
+		NAMED_COLORS.put("green",   Integer.valueOf(0x008000));
+		NAMED_COLORS.put("lime",    Integer.valueOf(0x00FF00));
+		NAMED_COLORS.put("olive",   Integer.valueOf(0x808000));
+		NAMED_COLORS.put("yellow",  Integer.valueOf(0xFFFF00));
+		NAMED_COLORS.put("navy",    Integer.valueOf(0x000080));
+		NAMED_COLORS.put("blue",    Integer.valueOf(0x0000FF));
+		NAMED_COLORS.put("teal",    Integer.valueOf(0x008080));
+		NAMED_COLORS.put("aqua",    Integer.valueOf(0x00FFFF));
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String elementName) throws SAXException {
@@ -83,13 +109,11 @@
 				}
 				String fontColor = attributes.getValue("color");
 				if(fontColor!=null) {
-					// The colour is read as #RRGGBB hex pairs, so #FF8000 gives red 255, green 128
-					// and blue 0.
-					int red = Integer.parseInt(fontColor.substring(1,3),16);
-					int green = Integer.parseInt(fontColor.substring(3,5),16);
-					int blue = Integer.parseInt(fontColor.substring(5,7),16);
-					RGB color = new RGB(red,green,blue);
-					currentFlow.setColor(color);
+					// The colour may be #RRGGBB (so #FF8000 gives red 255, green 128 and blue 0),
+					// #RGB, rgb(r,g,b) or an HTML colour name; an unreadable value leaves the
+					// colour unset.
+					RGB color = parseColor(fontColor);
+					if(color!=null) currentFlow.setColor(color);
 				}
 			} 
 			
@@ -115,6 +139,69 @@
     public List getResult() {
         return result;
     }
+	
+	/**
+	 * Reads a font colour given as #RRGGBB, #RGB, rgb(r,g,b) with decimal channels, or one of
+	 * the HTML colour names (any case). Surrounding spaces are ignored.
+	 * @return the colour, or null if the value cannot be read
+	 */
+	static RGB parseColor(String value) {
+		String v = value.trim();
+		if(v.startsWith("#")) {
+			return parseHexColor(v.substring(1));
+		}
+		String lower = v.toLowerCase(Locale.ENGLISH);
+		if(lower.startsWith("rgb(") && lower.endsWith(")")) {
+			return parseRgbFunction(v.substring(4, v.length()-1));
+		}
+		Integer named = (Integer)NAMED_COLORS.get(lower);
+		if(named != null) {
+			int bits = named.intValue();
+			return new RGB((bits >> 16) & 0xFF, (bits >> 8) & 0xFF, bits & 0xFF);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the digits after '#': three digits are doubled (#F80 is #FF8800), otherwise the
+	 * first six are read as RRGGBB pairs.
+	 */
+	private static RGB parseHexColor(String hex) {
+		try {
+			if(hex.length() == 3) {
+				int red = Integer.parseInt(hex.substring(0,1),16) * 17;
+				int green = Integer.parseInt(hex.substring(1,2),16) * 17;
+				int blue = Integer.parseInt(hex.substring(2,3),16) * 17;
+				return new RGB(red,green,blue);
+			}
+			if(hex.length() >= 6) {
+				int red = Integer.parseInt(hex.substring(0,2),16);
+				int green = Integer.parseInt(hex.substring(2,4),16);
+				int blue = Integer.parseInt(hex.substring(4,6),16);
+				return new RGB(red,green,blue);
+			}
+		} catch(IllegalArgumentException e) {
+			// not a hex colour, or a channel out of range
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the "r,g,b" part of rgb(r,g,b) as three decimal channels from 0 to 255.
+	 */
+	private static RGB parseRgbFunction(String args) {
+		String[] parts = args.split(",");
+		if(parts.length != 3) return null;
+		try {
+			int red = Integer.parseInt(parts[0].trim());
+			int green = Integer.parseInt(parts[1].trim());
+			int blue = Integer.parseInt(parts[2].trim());
+			return new RGB(red,green,blue);
+		} catch(IllegalArgumentException e) {
+			// not a number, or a channel out of range
+			return null;
+		}
+	}
 	
 	/**
 	 * A block with no runs, or with one empty run, is kept and reused rather than followed by
